Tournament options are decoded only inside getOptionList, as one long switch where every case repeats the same add-and-break pattern. The option bits are bare numbers, and the stack options are handled by a second switch after the loop. Any screen that only needs to know whether one option applies, such as bounty or re-entry, has to build the whole list and search it. I want a public way to ask about a single option that uses exactly the same rules. Each rule should be written once, and the list getOptionList returns must keep its current contents and order.

Today getOptionList reads lf and opt once. It then walks TournamentOption.values() through a switch, and each case is an if that adds the option and breaks, with an else that also breaks. The three stack constants do nothing inside the loop. A second switch on getStackType runs after the loop and appends SHORT_STACK, DEEP_STACK or SUPER_STACK. The loop also has a default branch that builds a StringBuilder and then drops it, and it can never run for a valid enum constant.

The decision of whether a given option applies is therefore spread over two switches. It cannot be asked for one option at a time. A caller that wants to know whether a tournament is a re-entry tournament must build the whole list and call contains. The TURBO case and the after-loop SHORT_STACK case also test the same 524288 bit from two different places. That pairing is correct: TURBO needs a non-zero stack type, and SHORT_STACK needs stack type 0. Because the two halves are far apart, though, someone editing one of them can easily forget the other.

I am going to turn the rules into one private static predicate, appliesTo. It takes the option plus the four values the rules depend on: the lf flags, the opt bits, the seat count and the stack type. It returns a boolean for each constant. getOptionList then reads those four values once and loops over the enum, adding each option the predicate accepts. A new public hasTournamentOption reads the same four values and asks the predicate about one option. Both paths go through the same code, so they cannot disagree.

Moving the stack options into the same loop keeps the output unchanged. SHORT_STACK, DEEP_STACK and SUPER_STACK are the last three enum constants, so the loop reaches them after every other option. This is exactly the position the after-loop switch gave them. The stack type is a single byte, and the predicate accepts SHORT_STACK only for 0, DEEP_STACK only for 2 and SUPER_STACK only for 3. At most one of them can match, so the list never gains a second stack entry. Stack type 1, or any unlisted value, matches none of them, which is what the old switch did when it had no case for those values.

There is one alternative the enum suggests: give each constant a constructor argument or an abstract method that holds its rule. I am not doing that. The enum is public and other code already refers to its constants. The rules also depend on values that only this class reads from its JSON. A constant-specific method would need those values passed in, and would turn a plain enum into something heavier. A private static switch in the outer class keeps the enum exactly as callers know it and keeps the JSON handling where it already is.

The bare masks become named constants: OPT_BOUNTY, OPT_REBUYS, OPT_SHOOTOUT, OPT_TURBO, OPT_MULTIDAY, OPT_MULTIENTRY, OPT_BEGINNER and OPT_FLIPOUT for opt, and LOBBY_REENTRY and LOBBY_ESCALATOR for lf. They keep the existing values: 8, 32, 8192, 524288, 1048576, 2147483648L, 137438953472L and 549755813888L, plus 1024 and 2048. The opt masks stay longs. This matters most for bit 31: written as an int literal it would be negative and widen to a mask with every high bit set. The existing comments explain that, and also that bits 37 and 39 only fit in a long, so those notes move onto the constants. The turbo constant also gets a note that it is the SHORT_STACK bit when stacktype is 0.

I am reading the seat count once per call. Before, getSeats was called in each of the five seat cases. The JSON does not change during one call, so one read gives the same comparisons against 2, 4, 5, 6 and 8. Any other seat count still adds no seat option. The stack type is likewise read once instead of once per TURBO test plus once for the after-loop switch.

The predicate's switch ends with a default that returns false. Every case returns, so the method needs no trailing return. The dead StringBuilder branch goes away, since it had no effect. A null passed to hasTournamentOption makes the switch throw a NullPointerException, as any switch on a null enum does. I document the agreement with getOptionList for every option constant rather than for null.

Worked example one is the one the getOptionList comment already gives: seats 6, opt 524320 (32 plus 524288), stacktype 0 and lf 0. Under the current lines, the loop adds SEATS_6 and REBUYS. TURBO is refused because the stack type is 0, and the after-loop switch then appends SHORT_STACK. Under the new lines, the loop adds SEATS_6 and REBUYS and refuses TURBO for the same reason. When it reaches SHORT_STACK, the predicate sees stack type 0 with bit 524288 set and adds it. The list is again SEATS_6, REBUYS, SHORT_STACK. For the same input, hasTournamentOption returns false for TURBO and true for SHORT_STACK.

Worked example two: seats 9, opt 2147483648, lf 1024 and stacktype 2. Today no seat case matches 9. MULTIENTRY is refused because bit 1024 of lf is set, REENTRY is added, and the after-loop switch appends DEEP_STACK. The new loop gives REENTRY and then DEEP_STACK in the same order. hasTournamentOption returns true for REENTRY and DEEP_STACK and false for MULTIENTRY and all the seat options.

Several comments need updating because they describe the old shape. The enum's comment says the stack options are appended after the loop; now they simply come last in declaration order. The getSeats comment says getOptionList compares it with the seat counts, and the getStackType comment says the stack types select options in getOptionList. Both now point to the shared option rules, which serve the single-option query as well. The comment on hasOption gets a sentence separating it from the new method. hasOption tests the ready flags by bit number, while the new method tests the opt and lf rules behind getOptionList. Their names are close, and mixing them up would silently test the wrong bits. The class header also mentions the single-option query next to the other lobby helpers.

Nothing outside this method changes behaviour. getOptions still reads opt afresh and is still used by getAmountLabels with its 128 test, which I leave alone because it is not one of the listed options. The info screen that assigns getOptionList to its adapter keeps receiving a raw List with the same contents. The signature stays raw so that assignment compiles exactly as before.

A test should build JSON for both examples and check the exact list order. It should then check that hasTournamentOption equals getOptionList().contains(option) for every constant of TournamentOption. Further cases worth pinning: stack type 1 with the turbo bit set, which gives TURBO and no stack option; stack types 2 and 3 without the turbo bit; lf 2048 alone, which gives ESCALATOR; and opt values with only bit 37 or only bit 39, to confirm that the long masks still work.

@@ -4,7 +4,8 @@
  * fields, and both constructors call it once. Relative timers are turned into absolute wall-clock
  * times as they are read, so getSecondsLeft and startTimeMillis count from the moment of parsing.
  * Lobby helpers such as getAmountLabels and getOptionList combine the parsed buy-in and freeroll
- * type with option bits reread from the JSON on each call. readFields may be run again; the timing
+ * type with option bits reread from the JSON on each call, and hasTournamentOption answers for a
+ * single option by the same rules as getOptionList. readFields may be run again; the timing
  * fields change then only for positive values.
  */
 package ie.beldalix.Network.Event;
@@ -31,7 +32,8 @@
 
     /**
      * getOptionList walks these constants in declaration order, so this order sets the order of
-     * its result, except that the stack options are appended after the loop.
+     * its result. The stack options are declared last, so they always come last, and at most one
+     * of them applies.
      */
     public enum TournamentOption {
         kTOURNEY_OPTIONS_SEATS_2,
@@ -53,6 +55,29 @@
         kTOURNEY_OPTIONS_DEEP_STACK,
         kTOURNEY_OPTIONS_SUPER_STACK;
     }
+
+    /*
+     * Bits of the opt value returned by getOptions, as the option rules test them. The turbo bit
+     * is also the SHORT_STACK bit when stacktype is 0.
+     */
+    private static final long OPT_BOUNTY = 8L;
+    private static final long OPT_REBUYS = 32L;
+    private static final long OPT_SHOOTOUT = 8192L;
+    private static final long OPT_TURBO = 524288L;
+    private static final long OPT_MULTIDAY = 1048576L;
+    // Bit 31 written as a long; as an int literal it would be negative and widen to a mask with
+    // every high bit set.
+    private static final long OPT_MULTIENTRY = 2147483648L;
+    // Bits 37 and 39 work only because options is a long.
+    private static final long OPT_BEGINNER = 137438953472L;
+    private static final long OPT_FLIPOUT = 549755813888L;
+
+    /*
+     * Bits of the lf value. LOBBY_REENTRY decides between REENTRY and MULTIENTRY when
+     * OPT_MULTIENTRY is set.
+     */
+    private static final int LOBBY_REENTRY = 1024;
+    private static final int LOBBY_ESCALATOR = 2048;
 
     /**
      * Freeroll type as a raw ordinal; getFrt maps it back to the enum and turns out-of-range
@@ -205,22 +230,24 @@
     }
 
     /**
-     * Narrowed to a byte; getOptionList compares it with 2, 4, 5, 6 and 8.
+     * Narrowed to a byte; the option rules behind getOptionList and hasTournamentOption compare
+     * it with 2, 4, 5, 6 and 8.
      */
     public final byte getSeats() {
         return (byte) JsonUtil.getInt2("seats", this.json, 0);
     }
 
     /**
-     * Read afresh on each call, and as a long because option bits above 31 are tested.
+     * Read afresh on each call, and as a long because option bits above 31 are tested; the bits
+     * the option rules use are the OPT_ constants.
      */
     public final long getOptions() {
         return JsonUtil.getLong("opt", this.json, 0);
     }
 
     /**
-     * Values 0, 2 and 3 select the stack options in getOptionList; a value of 0 also keeps TURBO
-     * out of the list.
+     * Values 0, 2 and 3 select the stack options in the option rules; a value of 0 also keeps
+     * TURBO out of getOptionList and makes hasTournamentOption false for it.
      */
     private byte getStackType() {
         return (byte) JsonUtil.getInt2("stacktype", this.json, 0);
@@ -250,10 +277,20 @@
 
     /**
      * Tests bit number option of flags, so option 3 tests mask 8. The shift is on an int, so Java
-     * uses only the low five bits of option and 32 tests bit 0 again.
+     * uses only the low five bits of option and 32 tests bit 0 again. These are the ready flags,
+     * not the opt and lf bits that hasTournamentOption tests.
      */
     public final boolean hasOption(int option) {
         return (this.flags & (1 << option)) != 0;
+    }
+
+    /**
+     * Tells whether one option applies, by the same rules as getOptionList, so for every
+     * TournamentOption constant it agrees with getOptionList().contains(option). Like
+     * getOptionList, it rereads lf, opt, seats and stacktype from the JSON on each call.
+     */
+    public final boolean hasTournamentOption(TournamentOption option) {
+        return appliesTo(option, JsonUtil.getInt2("lf", this.json, 0), getOptions(), getSeats(), getStackType());
     }
 
     /**
@@ -279,155 +316,69 @@
     public final List getOptionList() {
         int lobbyFlags = JsonUtil.getInt2("lf", this.json, 0);
         long options = getOptions();
+        byte seats = getSeats();
+        byte stackType = getStackType();
         List list = new ArrayList();
 
-        TournamentOption[] all = TournamentOption.values();
-        for (TournamentOption option : all) {
-            switch (option) {
-                case kTOURNEY_OPTIONS_SEATS_2:
-                    // Seat options match getSeats exactly, so a seat count other than 2, 4, 5, 6
-                    // or 8 adds none.
-                    if (2 == getSeats()) {
-                        list.add(option);
-                        break;
-                    } else {
-                        break;
-                    }
-                case kTOURNEY_OPTIONS_SEATS_4:
-                    if (4 == getSeats()) {
-                        list.add(option);
-                        break;
-                    } else {
-                        break;
-                    }
-                case kTOURNEY_OPTIONS_SEATS_5:
-                    if (5 == getSeats()) {
-                        list.add(option);
-                        break;
-                    } else {
-                        break;
-                    }
-                case kTOURNEY_OPTIONS_SEATS_6:
-                    if (6 == getSeats()) {
-                        list.add(option);
-                        break;
-                    } else {
-                        break;
-                    }
-                case kTOURNEY_OPTIONS_SEATS_8:
-                    if (8 == getSeats()) {
-                        list.add(option);
-                        break;
-                    } else {
-                        break;
-                    }
-                case kTOURNEY_OPTIONS_REBUYS:
-                    if (0 != (32 & options)) {
-                        list.add(option);
-                        break;
-                    } else {
-                        break;
-                    }
-                case kTOURNEY_OPTIONS_BOUNTY:
-                    if (0 != (8 & options)) {
-                        list.add(option);
-                        break;
-                    } else {
-                        break;
-                    }
-                case kTOURNEY_OPTIONS_SHOOTOUT:
-                    if (0 != (8192 & options)) {
-                        list.add(option);
-                        break;
-                    } else {
-                        break;
-                    }
-                case kTOURNEY_OPTIONS_TURBO:
-                    // The same bit shows up as SHORT_STACK instead when stacktype is 0, so a list
-                    // never holds both.
-                    if (0 != (524288 & options) && getStackType() != 0) {
-                        list.add(option);
-                        break;
-                    } else {
-                        break;
-                    }
-                case kTOURNEY_OPTIONS_MULTIDAY:
-                    if (0 != (1048576 & options)) {
-                        list.add(option);
-                        break;
-                    } else {
-                        break;
-                    }
-                case kTOURNEY_OPTIONS_MULTIENTRY:
-                    // 2147483648L is bit 31 written as a long; as an int literal it would be
-                    // negative and widen to a mask with every high bit set. Bit 1024 of lf then
-                    // decides between REENTRY and MULTIENTRY.
-                    if (0 != (2147483648L & options) && (lobbyFlags & 1024) == 0) {
-                        list.add(option);
-                        break;
-                    } else {
-                        break;
-                    }
-                case kTOURNEY_OPTIONS_REENTRY:
-                    if (0 != (2147483648L & options) && (lobbyFlags & 1024) != 0) {
-                        list.add(option);
-                        break;
-                    } else {
-                        break;
-                    }
-                case kTOURNEY_OPTIONS_ESCALATOR:
-                    if ((lobbyFlags & 2048) != 0) {
-                        list.add(option);
-                        break;
-                    } else {
-                        break;
-                    }
-                case kTOURNEY_OPTIONS_TOURNEY_OPTIONS_BEGINNER:
-                    // The masks at bits 37 and 39 work only because options is a long.
-                    if (0 != (137438953472L & options)) {
-                        list.add(option);
-                        break;
-                    } else {
-                        break;
-                    }
-                case kTOURNEY_OPTIONS_FLIPOUT:
-                    if (0 != (549755813888L & options)) {
-                        list.add(option);
-                        break;
-                    } else {
-                        break;
-                    }
-                // Stack options are added after the loop, from the stack type.
-                case kTOURNEY_OPTIONS_SHORT_STACK:
-                    break;
-                case kTOURNEY_OPTIONS_DEEP_STACK:
-                    break;
-                case kTOURNEY_OPTIONS_SUPER_STACK:
-                    break;
-                default:
-                    StringBuilder sb = new StringBuilder("unknown tourn options: ");
-                    sb.append(option);
-                    break;
+        // Declaration order puts the stack options last, and at most one of them applies, so
+        // the single loop keeps the stack option at the end of the list.
+        for (TournamentOption option : TournamentOption.values()) {
+            if (appliesTo(option, lobbyFlags, options, seats, stackType)) {
+                list.add(option);
             }
         }
-        // Stack size options depend on the stack type rather than on a single flag
-        switch (getStackType()) {
-            // Type 0 adds SHORT_STACK only when options bit 524288 is set; type 1 and any other
-            // unlisted value add no stack option.
-            case 0:
-                if (0 != (options & 524288)) {
-                    list.add(TournamentOption.kTOURNEY_OPTIONS_SHORT_STACK);
-                    break;
-                }
-                break;
-            case 2:
-                list.add(TournamentOption.kTOURNEY_OPTIONS_DEEP_STACK);
-                break;
-            case 3:
-                list.add(TournamentOption.kTOURNEY_OPTIONS_SUPER_STACK);
-                break;
-        }
         return list;
+    }
+
+    /**
+     * The rule for each option, applied to values the caller read once. Seat options match the
+     * seat count exactly, so a seat count other than 2, 4, 5, 6 or 8 matches none. TURBO and
+     * SHORT_STACK share OPT_TURBO and are split by whether stacktype is 0, so both never apply.
+     * MULTIENTRY and REENTRY share OPT_MULTIENTRY and are split by LOBBY_REENTRY. Stack type 1
+     * and any other unlisted value match no stack option.
+     */
+    private static boolean appliesTo(TournamentOption option, int lobbyFlags, long options, byte seats,
+                                     byte stackType) {
+        switch (option) {
+            case kTOURNEY_OPTIONS_SEATS_2:
+                return 2 == seats;
+            case kTOURNEY_OPTIONS_SEATS_4:
+                return 4 == seats;
+            case kTOURNEY_OPTIONS_SEATS_5:
+                return 5 == seats;
+            case kTOURNEY_OPTIONS_SEATS_6:
+                return 6 == seats;
+            case kTOURNEY_OPTIONS_SEATS_8:
+                return 8 == seats;
+            case kTOURNEY_OPTIONS_REBUYS:
+                return 0 != (OPT_REBUYS & options);
+            case kTOURNEY_OPTIONS_BOUNTY:
+                return 0 != (OPT_BOUNTY & options);
+            case kTOURNEY_OPTIONS_SHOOTOUT:
+                return 0 != (OPT_SHOOTOUT & options);
+            case kTOURNEY_OPTIONS_TURBO:
+                return 0 != (OPT_TURBO & options) && stackType != 0;
+            case kTOURNEY_OPTIONS_MULTIDAY:
+                return 0 != (OPT_MULTIDAY & options);
+            case kTOURNEY_OPTIONS_MULTIENTRY:
+                return 0 != (OPT_MULTIENTRY & options) && (lobbyFlags & LOBBY_REENTRY) == 0;
+            case kTOURNEY_OPTIONS_REENTRY:
+                return 0 != (OPT_MULTIENTRY & options) && (lobbyFlags & LOBBY_REENTRY) != 0;
+            case kTOURNEY_OPTIONS_ESCALATOR:
+                return (lobbyFlags & LOBBY_ESCALATOR) != 0;
+            case kTOURNEY_OPTIONS_TOURNEY_OPTIONS_BEGINNER:
+                return 0 != (OPT_BEGINNER & options);
+            case kTOURNEY_OPTIONS_FLIPOUT:
+                return 0 != (OPT_FLIPOUT & options);
+            case kTOURNEY_OPTIONS_SHORT_STACK:
+                return 0 == stackType && 0 != (OPT_TURBO & options);
+            case kTOURNEY_OPTIONS_DEEP_STACK:
+                return 2 == stackType;
+            case kTOURNEY_OPTIONS_SUPER_STACK:
+                return 3 == stackType;
+            default:
+                return false;
+        }
     }
 
     /**
